On the rental amenities page, each amenity checkbox is described separately for the state it shows, for what a tick sends to the manager, and for how it follows the manager's amenity set. Nothing ties these together, so an amenity can be added with one part missing or matched to the wrong amenity, and it still compiles while the checkbox quietly misbehaves. Each amenity should be stated once, with its displayed state, its toggle and its refresh all following from that. What the fragment observes and calls today must keep working exactly as it does.

The view model repeats every amenity in four forms. There is a private `MutableLiveData<Boolean>`, a public `LiveData<Boolean>` getter, a toggle function that passes a `RentalAmenity` constant to `toggleRentalAmenity`, and a pair of lines in `setAmenities` that tests the set for the same constant and posts the result. With six amenities, the constants are written out twelve times, six in the toggles and six in `setAmenities`.

The repetition matters because the compiler checks none of the links between these forms. Suppose a seventh amenity gets a backing field, a getter and a toggle, but `setAmenities` is forgotten. Everything compiles, a tick still reaches the manager, and the new flag never receives a value, because these fields start empty and only `setAmenities` posts to them. An observer of that flag would simply never be called.

The other failure is a mismatch. The toggle for small dogs names `RentalAmenity.AllowsSmallDogs`, and `setAmenities` names it again on its own. If one of the two were copied from the large dogs line and not adjusted, the checkbox would change one amenity and display another. The two constants have the same type and the code reads naturally, so such a slip is easy to miss in review.

I therefore want one object per amenity that owns the constant, the live value and both directions of traffic with the manager. `AmenityFlag` is that object. Its `mirror` function posts whether the given set contains its amenity, and its `toggle` function adds the amenity to the manager or removes it. Both read the same `amenity` property, so they cannot disagree about which amenity they mean.

That leaves the forgotten refresh. I create the flags through a small function, `amenityFlag`, which also adds each new one to the `amenityFlags` list, and `setAmenities` walks that list. A flag made this way is refreshed without anyone having to remember it. I prefer this to a hand-written list of the six flags, because such a list would be one more place to keep in step with the declarations.

A map from `RentalAmenity` to `MutableLiveData<Boolean>` is the obvious alternative, and it would shorten `setAmenities` just as well. However, every getter would then have to look up its entry by key, and a missing key would show up only at run time. The toggles would also still name their constants separately from the getters. With a named property per flag, a missing flag is a compile error at the getter.

I also considered replacing the six toggle functions with a single public one that takes the amenity. The fragment binds each checkbox's change listener to its own function, such as `toggleAllowsCats(isChecked)`, so those functions have to stay. They become one-line calls into the matching flag. The public getters keep their names and their `LiveData<Boolean>` type for the same reason.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `amenityFlag` writes to `amenityFlags` while the flag properties are being initialised. If the list were declared below them, the first call would hit a null reference. I declare the list first and say why in its comment, since somebody tidying the properties could otherwise move it without seeing the danger.

`AmenityFlag` has to be an inner class because `toggle` calls `manager`, which belongs to the view model. It stays private, and its mutable value stays private inside it, so the rest of the view model can read a flag's state but can only set it through `mirror`. That is slightly tighter than now, where any function in the class could post to any of the six fields.

Take a set that holds `AllowsCats` and `HasInUnitLaundry`. Today `setAmenities` evaluates six separate `contains` expressions and posts true to `_allowsCats` and `_hasInUnitLaundry`, and false to the other four. With the new code, the loop calls `mirror` on six flags, the cats and laundry flags post true, and the remaining four post false. The posts also happen in the same order, because the list is filled in declaration order and I keep that order.

A null set is the edge case to preserve. At present each expression falls back to false through `?: false`, so all six flags are posted as false. `mirror` accepts the same nullable set and uses the same fallback, so null still clears every flag instead of leaving old values in place. An empty set gives the same result by way of `contains`.

For the toggles, `toggleAllowsCats(true)` currently leads to `manager.addRentalAmenity(RentalAmenity.AllowsCats)`, and with false it leads to `manager.removeRentalAmenity(RentalAmenity.AllowsCats)`. Both calls stay the same, now made from the cats flag. I deliberately do not post to the flag inside `toggle`. The comment above the toggle functions says that a flag updates only if the manager then reports the change, and an immediate update would be a different behaviour that nobody is asking for here.

I keep `postValue` as well. The comment on `setAmenities` promises that it can run from any thread, and the comment on the fields explains that first values arrive only after a main-thread dispatch. Switching to `setValue` would break the first promise and alter the timing described by the second. The flags still start with no value, since each `AmenityFlag` creates its `MutableLiveData` without one.

A test should pin the pairing for every amenity. For each one, a set containing only that amenity should turn on its own public flag and leave the other five false, and its toggle should reach the manager with that same constant for both true and false. A null set should put all six at false. The pairing that can still go wrong is a getter or a toggle function that refers to the wrong flag property, and those cases would catch it.

@@ -21,24 +21,30 @@
     ViewModel(),
     OnboardingManager.OnboardingDataChangedListener {
     /**
+     * Every flag on the page, in declaration order. amenityFlag adds to this list while the
+     * properties below are initialised, so it has to be declared before the first of them.
+     */
+    private val amenityFlags = mutableListOf<AmenityFlag>()
+
+    /**
      * These start with no value, and their first values arrive by postValue from init, so the
      * first values reach observers only after a main-thread dispatch.
      */
-    private val _allowsLargeDogs = MutableLiveData<Boolean>()
-    private val _allowsSmallDogs = MutableLiveData<Boolean>()
-    private val _allowsCats = MutableLiveData<Boolean>()
-    private val _hasOnSiteParking = MutableLiveData<Boolean>()
-    private val _hasInUnitLaundry = MutableLiveData<Boolean>()
-    private val _isIncomeRestricted = MutableLiveData<Boolean>()
+    private val largeDogsFlag = amenityFlag(RentalAmenity.AllowsLargeDogs)
+    private val smallDogsFlag = amenityFlag(RentalAmenity.AllowsSmallDogs)
+    private val catsFlag = amenityFlag(RentalAmenity.AllowsCats)
+    private val onSiteParkingFlag = amenityFlag(RentalAmenity.HasOnSiteParking)
+    private val inUnitLaundryFlag = amenityFlag(RentalAmenity.HasInUnitLaundry)
+    private val incomeRestrictedFlag = amenityFlag(RentalAmenity.IsIncomeRestricted)
     private val _resultCount = MutableLiveData(0)
     private val _location = MutableLiveData("")
 
-    val allowsLargeDogs: LiveData<Boolean> get() = _allowsLargeDogs
-    val allowsSmallDogs: LiveData<Boolean> get() = _allowsSmallDogs
-    val allowsCats: LiveData<Boolean> get() = _allowsCats
-    val hasOnSiteParking: LiveData<Boolean> get() = _hasOnSiteParking
-    val hasInUnitLaundry: LiveData<Boolean> get() = _hasInUnitLaundry
-    val isIncomeRestricted: LiveData<Boolean> get() = _isIncomeRestricted
+    val allowsLargeDogs: LiveData<Boolean> get() = largeDogsFlag.isSelected
+    val allowsSmallDogs: LiveData<Boolean> get() = smallDogsFlag.isSelected
+    val allowsCats: LiveData<Boolean> get() = catsFlag.isSelected
+    val hasOnSiteParking: LiveData<Boolean> get() = onSiteParkingFlag.isSelected
+    val hasInUnitLaundry: LiveData<Boolean> get() = inUnitLaundryFlag.isSelected
+    val isIncomeRestricted: LiveData<Boolean> get() = incomeRestrictedFlag.isSelected
     val resultCount get() : LiveData<Int> = _resultCount
     val location get() : LiveData<String> = _location
 
@@ -67,37 +73,59 @@
      * then reports the change.
      */
     fun toggleAllowsLargeDogs(isChecked: Boolean) {
-        toggleRentalAmenity(isChecked, RentalAmenity.AllowsLargeDogs)
+        largeDogsFlag.toggle(isChecked)
     }
 
     fun toggleAllowsSmallDogs(isChecked: Boolean) {
-        toggleRentalAmenity(isChecked, RentalAmenity.AllowsSmallDogs)
+        smallDogsFlag.toggle(isChecked)
     }
 
     fun toggleAllowsCats(isChecked: Boolean) {
-        toggleRentalAmenity(isChecked, RentalAmenity.AllowsCats)
+        catsFlag.toggle(isChecked)
     }
 
     fun toggleHasOnSiteParking(isChecked: Boolean) {
-        toggleRentalAmenity(isChecked, RentalAmenity.HasOnSiteParking)
+        onSiteParkingFlag.toggle(isChecked)
     }
 
     fun toggleHasInUnitLaundry(isChecked: Boolean) {
-        toggleRentalAmenity(isChecked, RentalAmenity.HasInUnitLaundry)
+        inUnitLaundryFlag.toggle(isChecked)
     }
 
     fun toggleIsIncomeRestricted(isChecked: Boolean) {
-        toggleRentalAmenity(isChecked, RentalAmenity.IsIncomeRestricted)
+        incomeRestrictedFlag.toggle(isChecked)
     }
 
     /**
-     * Checked adds the amenity to the manager's set, and unchecked removes it.
+     * Creates the flag for an amenity and registers it, so that setAmenities keeps it up to date.
      */
-    private fun toggleRentalAmenity(isChecked: Boolean, rentalAmenity: RentalAmenity) {
-        if (isChecked) {
-            manager.addRentalAmenity(rentalAmenity)
-        } else {
-            manager.removeRentalAmenity(rentalAmenity)
+    private fun amenityFlag(amenity: RentalAmenity): AmenityFlag =
+        AmenityFlag(amenity).also { amenityFlags.add(it) }
+
+    /**
+     * Ties one amenity to the state its checkbox shows and to the manager calls its checkbox makes.
+     */
+    private inner class AmenityFlag(private val amenity: RentalAmenity) {
+        private val _isSelected = MutableLiveData<Boolean>()
+
+        val isSelected: LiveData<Boolean> get() = _isSelected
+
+        /**
+         * Posts whether the amenity is in the given set. A null set counts as not selected.
+         */
+        fun mirror(rentalAmenities: Set<RentalAmenity>?) {
+            _isSelected.postValue(rentalAmenities?.contains(amenity) ?: false)
+        }
+
+        /**
+         * Checked adds the amenity to the manager's set, and unchecked removes it.
+         */
+        fun toggle(isChecked: Boolean) {
+            if (isChecked) {
+                manager.addRentalAmenity(amenity)
+            } else {
+                manager.removeRentalAmenity(amenity)
+            }
         }
     }
 
@@ -106,23 +134,7 @@
      * for cats and laundry and false for the other four. postValue lets this run from any thread.
      */
     private fun setAmenities(rentalAmenities: Set<RentalAmenity>?) {
-        val hasLargeDogs = rentalAmenities?.contains(RentalAmenity.AllowsLargeDogs) ?: false
-        _allowsLargeDogs.postValue(hasLargeDogs)
-
-        val hasSmallDogs = rentalAmenities?.contains(RentalAmenity.AllowsSmallDogs) ?: false
-        _allowsSmallDogs.postValue(hasSmallDogs)
-
-        val hasCats = rentalAmenities?.contains(RentalAmenity.AllowsCats) ?: false
-        _allowsCats.postValue(hasCats)
-
-        val hasOnSiteParking = rentalAmenities?.contains(RentalAmenity.HasOnSiteParking) ?: false
-        _hasOnSiteParking.postValue(hasOnSiteParking)
-
-        val hasInUnitLaundry = rentalAmenities?.contains(RentalAmenity.HasInUnitLaundry) ?: false
-        _hasInUnitLaundry.postValue(hasInUnitLaundry)
-
-        val isIncomeRestricted = rentalAmenities?.contains(RentalAmenity.IsIncomeRestricted) ?: false
-        _isIncomeRestricted.postValue(isIncomeRestricted)
+        amenityFlags.forEach { it.mirror(rentalAmenities) }
     }
 
     /**
